A row of text snippet type 17 tiles cannot show which tile is currently chosen. Every tile takes its border only from its own item, so a host that uses the row as a picker has no way to mark the active choice. Let the host mark one tile by its position, or none. The marked tile should get a distinct border and be reported as selected to accessibility services. Changing the mark must not rebuild the row. Binding a different list of items clears the mark, while rebinding the same list keeps it. Rows that never use this should look as they do today, and tapping alone marks nothing.

The row draws each tile once, while it inflates it, and the look comes entirely from that tile's TextSnippetType17Item. The stroke colour is the first colour in the item's border or sushi_grey_300, and the stroke width is the border width or corner_stroke_one. Nothing in that call depends on any state of the row, so two tiles with the same border data always look the same, even if the user has just picked one of them.

That matters because the row is used for more than static text. ConnectingLinkSnippetType1View keeps one as its pillsContainer, and SnippetClickDispatcher casts its payload to TextSnippetType17, so a click already carries the row itself. A host can therefore react to a tap, but it cannot give visible feedback. Today it has to change the border in the item data and bind everything again, which discards and inflates every tile just to recolour one outline.

I want the row to own a single position, selectedIndex, with NO_SELECTION meaning that no tile is marked. An index fits better than a flag on each item, because the row then cannot show two marked tiles by accident, and the item model stays a description of content. The companion already has INITIAL_INDEX with the value 0, so a host that wants the first tile marked by default can assign that constant.

I considered making the row mark a tile by itself on every tap. That would change what existing rows look like after a click, and some of those tiles probably navigate away rather than act as choices. So the click listener stays as it is, and the host decides whether a tap means a selection.

For the look, a marked tile gets a sushi_blue_500 stroke at twice corner_stroke_one, whatever its item's border says. Keeping the item's own width and changing only the colour would be a smaller step, but an item whose border width is zero would then have no visible mark at all. A fixed width also makes the mark look the same on every tile. The price is that an item with a very thick border of its own gets a thinner one while it is marked, which I accept. Background colour, corner radii and ripple colour do not depend on the mark.

Colour alone is not enough for someone using a screen reader, so the same helper also sets isSelected on the tile. For an unmarked tile that assigns false, which is already the default for a freshly inflated view. For a marked tile the selected state also reaches the child views, so a title with a selected colour in a state list would pick it up; I do not expect that here, but it is still worth a look at the tile layout.

The background call has to run from two places now, when a tile is built and when the mark moves, so I move it into setTileBackground. It takes its context from the tile, because inside the present apply block context also resolves to the inflated view's context. That keeps colour resolution the same if the tile layout applies a theme. The setter then redraws only the previously marked tile and the newly marked one.

To redraw a tile later, the row needs the item behind it. Reading that from data would be wrong, because a null item, or one with a null itemsList, leaves the previous tiles on screen while data has already been replaced. I therefore keep the list that produced the current children in renderedItems and look items up there. The bounds check covers NO_SELECTION, which is -1, as well as positions past the end: such a value simply marks nothing.

Rebinding needs a clear rule. TextSnippetType17VR puts the row in a view holder, so the same view can be bound to unrelated data later, and a mark at position 2 must not leak into that content. When setItemsData receives a list that is not the same instance as renderedItems, it clears the mark. When it receives the same instance, as in a plain refresh, the mark stays and the new tile at that position is drawn with it. The clearing happens after removeAllViewsInLayout, so the setter finds no children and redraws nothing. A consequence is that a host has to assign selectedIndex after setData, and the property's comment says so.

Take three items without border data, and suppose corner_stroke_one is 3 pixels. Under the present lines all three tiles get a sushi_grey_300 stroke of 3 pixels, and there is nothing a host can assign to change that. With the new lines the result right after setData is identical. If the host then sets selectedIndex to 1, the middle tile gets a sushi_blue_500 stroke of 6 pixels, and the other two keep their grey 3 pixels.

If the host next sets selectedIndex to 2, the middle tile goes back to grey at 3 pixels and the last one turns blue at 6, while the child views remain the same objects. Setting it to 7 returns the last tile to grey and marks nothing, without an exception. Assigning the value it already holds returns early. One small visual risk is that replacing the background during a tap probably cuts off the running ripple on that tile, which seems acceptable because the border changes at the same moment.

A test should bind three items, assign selectedIndex, and check isSelected on each child together with the identity of the child views, so that a rebuild would be noticed. It should then bind the same list again and expect the mark to stay, and bind a different list and expect NO_SELECTION with no selected child. Two further cases are worth pinning down: an out-of-range index marks no tile, and after setData(null) the remaining tiles can still be marked and unmarked.

@@ -3,7 +3,7 @@
  * the data and then rebuilds every child through setItemsData, which reads the stored
  * shouldStretchLayout flag to choose title spacing and whether tiles share the width. Each tile
  * shows a title and an optional coloured bottom strip, and sends clicks through
- * SnippetClickDispatcher.
+ * SnippetClickDispatcher. A host can mark one tile as selected through selectedIndex.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type17
 
@@ -42,6 +42,24 @@
      * tiles.
      */
     private var data: TextSnippetType17Data? = null
+    /**
+     * Items behind the tiles currently on screen. This can differ from data, because a null item
+     * or itemsList leaves the previous tiles in place.
+     */
+    private var renderedItems: List<TextSnippetType17Item> = emptyList()
+    /**
+     * Position of the tile drawn as selected, or NO_SELECTION. Only the two affected tiles are
+     * redrawn on a change, and a position without a tile marks nothing. Binding a different list
+     * resets this, so set it after setData. Taps do not change it.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            refreshTileBackground(previousIndex)
+            refreshTileBackground(value)
+        }
     val cornerRadius = context.resources.getDimension(R.dimen.size_8)
     /**
      * An x and y radius for each of the four corners, all equal to cornerRadius, so tiles are
@@ -58,6 +76,9 @@
         // Children are cleared before the empty check, so an empty list leaves the row blank; the
         // addView calls below request the layout pass this call skips.
         removeAllViewsInLayout()
+        // A recycled row must not carry its selection over to other content.
+        if (items !== renderedItems) selectedIndex = NO_SELECTION
+        renderedItems = items.orEmpty()
         if (items.isNullOrEmpty()) return
 
         items.forEachIndexed { index, textSnippetType17Item ->
@@ -110,19 +131,7 @@
                     bottomContainerLayout?.visibility = View.GONE
                 }
 
-                // The stroke uses the first border colour, else grey_300, and the border width
-                // converted through toPx, else corner_stroke_one.
-                ViewUtils2.setRoundedGradientBackground(
-                    this, color = context.resolveColor(textSnippetType17Item.bgColor) ?: context.resolveColorToken(ColorToken.COLOR_SURFACE_PRIMARY),
-                    cornerRadii = floatArray,
-                    strokeColor = context.resolveColor(getOrNull(0, textSnippetType17Item.border?.colors)) ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
-                    rippleColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
-                    strokeWidth =
-                    textSnippetType17Item.border?.width?.toPx()
-                        ?: context.resources.getDimensionPixelSize(
-                            R.dimen.corner_stroke_one,
-                        ),
-                )
+                setTileBackground(this, textSnippetType17Item, selected = index == selectedIndex)
                 // Handlers receive the tapped item as target and this row view as payload.
                 setOnClickListener(
                     SnippetClickDispatcher(
@@ -150,6 +159,42 @@
         }
     }
 
+    /**
+     * Redraws the tile at index for the current selectedIndex; does nothing if there is no such
+     * tile.
+     */
+    private fun refreshTileBackground(index: Int) {
+        if (index !in renderedItems.indices) return
+        val tile = getChildAt(index) ?: return
+        setTileBackground(tile, renderedItems[index], selected = index == selectedIndex)
+    }
+
+    /**
+     * An unselected tile's stroke uses the first border colour, else grey_300, and the border
+     * width converted through toPx, else corner_stroke_one. A selected tile ignores its border and
+     * gets a sushi_blue_500 stroke of twice corner_stroke_one.
+     */
+    private fun setTileBackground(tile: View, item: TextSnippetType17Item, selected: Boolean) {
+        val context = tile.context
+        val defaultStrokeWidth = context.resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
+        tile.isSelected = selected
+        ViewUtils2.setRoundedGradientBackground(
+            tile, color = context.resolveColor(item.bgColor) ?: context.resolveColorToken(ColorToken.COLOR_SURFACE_PRIMARY),
+            cornerRadii = floatArray,
+            strokeColor = if (selected) {
+                ContextCompat.getColor(context, R.color.sushi_blue_500)
+            } else {
+                context.resolveColor(getOrNull(0, item.border?.colors)) ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
+            },
+            rippleColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
+            strokeWidth = if (selected) {
+                2 * defaultStrokeWidth
+            } else {
+                item.border?.width?.toPx() ?: defaultStrokeWidth
+            },
+        )
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,7 +205,7 @@
 
     /**
      * data is assigned first because setItemsData reads it. A null item or a null itemsList
-     * returns without touching children, so the previous bind's tiles stay on screen.
+     * returns without touching children, so the previous bind's tiles and selection stay on screen.
      */
     override fun setData(item: TextSnippetType17Data?) {
         data = item
@@ -172,5 +217,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        /** Value of selectedIndex when no tile is selected. */
+        const val NO_SELECTION = -1
     }
 }
